Trash can accumulate entries that the listing never shows but that still take disk space. Examples are a metadata folder whose .meta.json is missing or unparseable, one whose content folder is missing or empty, and a content folder with no metadata folder at all. Worse, one metadata file that lacks a required field makes the whole listing fail. The size total still counts all of this.

We want a kind 3 job that removes such orphaned entries and returns how many it removed. The listing then works again and the size reflects what the user can see. Callers passing kind 3 today get the listing. After this change they get the cleanup instead.

The task class has three jobs chosen by kind. Kind 0 empties both trash directories. Kind 1 walks the content directory and sums file lengths. Every other kind builds the TrashItem listing. The listing only produces an item when three things hold: the metadata folder has a .meta.json that reads and parses, the content folder of the same name under trashContentDir() lists at least one file, and the parsed object yields originalPath, name, deletedAt, isDirectory and size through the throwing getters.

Each failure of those conditions is handled differently. Unreadable or unparseable metadata leaves jSONObject null and the entry is skipped. A missing or empty content folder is skipped too. A missing required key makes a getter throw outside the inner try, so sneakyThrow rethrows it and the whole listing fails. There is also the reverse case, a content child whose name matches no metadata folder, which the listing never looks at.

None of these leftovers ever reach the user, but they stay on disk. Kind 1 walks the content directory without consulting metadata, so it counts them. The only way to get rid of them today is kind 0, which also throws away every good entry. What is missing is a job that keeps exactly the entries the listing can show and removes everything else.

I will add it as kind 3. The alternative the code suggests is to make the listing itself delete what it skips. I reject that because the listing is a read and should stay one. It runs often, and a silent deletion there would be surprising. A separate kind can be triggered deliberately, and it fits the existing dispatch. create has to learn about it, because it currently folds every kind other than 0 and 1 into 2. I add a case 3 and correct the comment that describes the folding. invoke needs nothing, since its default branch already goes through create, and that comment stays true.

The definition of "listable" must be shared, not copied. Otherwise the cleanup and the listing can drift apart, and the cleanup would start deleting things the listing still shows. So I pull the metadata read into a readMeta helper. It returns null when .meta.json does not exist or cannot be read or parsed, exactly as the inline code does now. I also add contentFolderFor, which builds the File under trashContentDir() with the entry's name. The listing then calls both helpers. Its behaviour does not change: same exists check, same UTF-8 read, same swallowed exception, same skip on null.

The key check lives in isCompleteMeta. It calls the same five getters the listing calls, inside a try, and returns false on any exception or a null object. Anything that passes will not make the listing throw. A field that is present but has the wrong type, such as a non-numeric deletedAt, is caught the same way, because getLong throws for it just as it would in the listing. lastModified is optional in the listing, so it is not checked here.

The cleanup runs in two passes. The first pass goes over the children of storage.trashDir(). For each directory it reads the metadata and lists the content folder. If the metadata is complete and the content folder has at least one file, the name goes into a kept set. Otherwise the metadata folder is deleted recursively. Non-directories in the metadata directory are left alone. The listing does not treat them as entries, and kind 0 already covers a full wipe, so I keep the new job conservative. The second pass lists trashContentDir() and deletes every child whose name is not in the kept set. That covers content with no metadata folder, and also the content half of any entry whose metadata the first pass removed.

The return value is the number of distinct entry names actually removed, boxed as an Integer, because the lambda returns Object just as kind 1 boxes its Long. I count a name only when deleteRecursively returns true, so a partial failure is not reported as success. A removed metadata folder and its removed content folder share a name, so they count once. That matches the user's idea of one trash entry.

Two guards matter because this job deletes data. First, if the metadata directory cannot be listed, listFiles returns null and the kept set would stay empty. The second pass would then treat every content child as orphaned and wipe the trash. In that case I return 0 before touching anything. Second, the two roots are probably distinct directories, since kind 0 lists them separately and the listing reads them separately. If they ever resolved to the same folder, the kept names would match the folders being inspected and the logic would be meaningless. So I compare their absolute files and return 0 when they are equal. If the content directory cannot be listed, the second pass is skipped and the first pass's count stands.

One example. The metadata directory holds a folder "a" with a complete .meta.json, and the content directory holds "a/photo.jpg" of 100 bytes plus a folder "b" holding 250 bytes with no metadata folder. Today kind 1 returns 350 and the listing shows one item. Under the new kind 3 the first pass keeps "a" and the second pass deletes "b", so the job returns 1. Kind 1 then returns 100, and the listing still shows the same single item.

A second example. A metadata folder "c" has a .meta.json without a "size" key, next to a valid entry "a". Today the listing reaches "c", getLong("size") throws, and the caller gets an exception instead of the "a" item. Under kind 3, isCompleteMeta rejects "c". Its metadata folder is deleted in the first pass and its content folder in the second, and the job returns 1. The listing afterwards returns the "a" item normally.

There is a behaviour change for callers. A kind 3 instance used to become a kind 2 instance in create and return the listing. Now it runs the cleanup. Known callers build the task with a kind variable or with 2 explicitly. Those passing 2 are unaffected, and any code relying on 3 meaning "listing" has to switch to 2. Another caveat: a move into the trash that writes the content folder before its metadata could race with the cleanup. The order in which the trashing code writes the two halves still has to be checked, and the cleanup is meant to be run on demand, not alongside a deletion. I update the header comment to describe the new job, and I extend the listing's comment about incomplete metadata to say that kind 3 clears such entries.

Tests should pin down several cases. Complete entries survive, with both folders intact. Each orphan kind is removed: missing .meta.json, unparseable JSON, a missing required key, an empty content folder, and content without metadata. The returned count counts a paired removal once. An unlistable metadata directory removes nothing and returns 0. The listing output for a valid trash is identical before and after the helper refactor. A kind 3 test belongs beside the existing listing tests, which construct the task with explicit kinds and run it on Dispatchers.IO.

@@ -1,10 +1,13 @@
 /*
- * A two-argument suspend lambda whose kind picks one of three trash jobs. Kind 0 deletes every
+ * A two-argument suspend lambda whose kind picks one of four trash jobs. Kind 0 deletes every
  * child of the trash content directory and of the trash metadata directory. Kind 1 sums the sizes
- * of all files under the content directory. Any other kind reads each metadata entry's .meta.json
- * and pairs it with its stored file, building TrashItems sorted newest deletion first. invoke
- * calls create for a fresh instance with the same kind and storage, then runs invokeSuspend, which
- * has no suspension points and so runs to completion in one call.
+ * of all files under the content directory. Kind 3 removes orphaned entries: metadata folders
+ * whose .meta.json is missing, unreadable or incomplete or whose content folder is missing or
+ * empty, and content children that no usable metadata folder names; it returns how many entries
+ * it removed. Any other kind reads each metadata entry's .meta.json and pairs it with its stored
+ * file, building TrashItems sorted newest deletion first. invoke calls create for a fresh instance
+ * with the same kind and storage, then runs invokeSuspend, which has no suspension points and so
+ * runs to completion in one call.
  */
 package app.ui;
 
@@ -24,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,13 +48,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The argument is ignored and kind is kept, except that any kind other than 0 or 1 becomes
-        // 2; for example kind 5 yields a kind 2 instance.
+        // The argument is ignored and kind is kept, except that any kind other than 0, 1 or 3
+        // becomes 2; for example kind 5 yields a kind 2 instance.
         switch (this.kind) {
             case 0:
                 return new TrashTask(this.storage, continuation, 0);
             case 1:
                 return new TrashTask(this.storage, continuation, 1);
+            case 3:
+                return new TrashTask(this.storage, continuation, 3);
             default:
                 return new TrashTask(this.storage, continuation, 2);
         }
@@ -119,6 +126,49 @@
                     // Boxed because the lambda returns Object.
                     return new Long(totalSize);
                 }
+                case 3: {
+                    ResultKt.throwOnFailure(result);
+                    File metaRoot = this.storage.trashDir();
+                    File contentRoot = AppSettings.trashContentDir();
+                    // If both roots resolve to one folder, metadata and content cannot be told
+                    // apart, so nothing is removed.
+                    if (metaRoot.getAbsoluteFile().equals(contentRoot.getAbsoluteFile())) {
+                        return Integer.valueOf(0);
+                    }
+                    File[] metaEntries = metaRoot.listFiles();
+                    // Without a listing of the metadata directory every content child would look
+                    // orphaned, so nothing is removed.
+                    if (metaEntries == null) {
+                        return Integer.valueOf(0);
+                    }
+                    Set<String> keptNames = new HashSet<>();
+                    Set<String> removedNames = new HashSet<>();
+                    for (File entry : metaEntries) {
+                        // Only directories are entries, as in the listing; stray files stay.
+                        if (!entry.isDirectory()) {
+                            continue;
+                        }
+                        File[] storedFiles = contentFolderFor(entry).listFiles();
+                        if (isCompleteMeta(readMeta(entry)) && storedFiles != null && storedFiles.length != 0) {
+                            keptNames.add(entry.getName());
+                        } else if (FilesKt.deleteRecursively(entry)) {
+                            // The matching content folder, if any, goes in the second pass
+                            // because its name is not kept.
+                            removedNames.add(entry.getName());
+                        }
+                    }
+                    File[] contentEntries = contentRoot.listFiles();
+                    if (contentEntries != null) {
+                        for (File stored : contentEntries) {
+                            if (!keptNames.contains(stored.getName()) && FilesKt.deleteRecursively(stored)) {
+                                removedNames.add(stored.getName());
+                            }
+                        }
+                    }
+                    // Boxed because the lambda returns Object; a metadata folder and its content
+                    // folder count as one removed entry.
+                    return Integer.valueOf(removedNames.size());
+                }
                 default: {
                     ResultKt.throwOnFailure(result);
                     List items = new ArrayList();
@@ -137,26 +187,20 @@
                         while (i < size) {
                             File entryDir = (File) arrayList.get(i);
                             i++;
-                            File metaFile = new File(entryDir, ".meta.json");
-                            JSONObject jSONObject = null;
-                            if (metaFile.exists()) {
-                                try {
-                                    // Metadata that cannot be read or parsed leaves jSONObject
-                                    // null, and the entry is skipped.
-                                    jSONObject = new JSONObject(FilesKt.readText(metaFile, Charsets.UTF_8));
-                                } catch (Exception unused) {
-                                }
-                            }
+                            // Metadata that is missing or cannot be read or parsed gives null,
+                            // and the entry is skipped.
+                            JSONObject jSONObject = readMeta(entryDir);
                             if (jSONObject != null) {
-                                File[] storedFiles = new File(AppSettings.trashContentDir(), entryDir.getName()).listFiles();
+                                File[] storedFiles = contentFolderFor(entryDir).listFiles();
                                 // Entries whose content folder is missing or empty are skipped;
                                 // only the first listed file is used, and File.listFiles
                                 // guarantees no order.
                                 if (storedFiles != null && storedFiles.length != 0) {
                                     File storedFile = storedFiles[0];
                                     // getString, getLong and getBoolean throw on a missing key
-                                    // outside the inner try, so one entry with incomplete metadata
-                                    // ends the whole listing through the outer catch.
+                                    // outside any inner try, so one entry with incomplete metadata
+                                    // ends the whole listing through the outer catch; kind 3
+                                    // removes such entries.
                                     String originalPath = Objects.requireNonNull(jSONObject.getString("originalPath"));
                                     String name = Objects.requireNonNull(jSONObject.getString("name"));
                                     long deletedAt = jSONObject.getLong("deletedAt");
@@ -182,6 +226,47 @@
     }
 
     /**
+     * Reads and parses an entry's .meta.json; a missing file or one that cannot be read or parsed
+     * gives null.
+     */
+    private static JSONObject readMeta(File entryDir) {
+        File metaFile = new File(entryDir, ".meta.json");
+        if (!metaFile.exists()) {
+            return null;
+        }
+        try {
+            return new JSONObject(FilesKt.readText(metaFile, Charsets.UTF_8));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the listing's getters all succeed on the metadata, so the entry cannot make the
+     * listing throw; lastModified is optional there and is not checked.
+     */
+    private static boolean isCompleteMeta(JSONObject meta) {
+        if (meta == null) {
+            return false;
+        }
+        try {
+            meta.getString("originalPath");
+            meta.getString("name");
+            meta.getLong("deletedAt");
+            meta.getBoolean("isDirectory");
+            meta.getLong("size");
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** The folder under the content directory that holds the stored file of a metadata entry. */
+    private static File contentFolderFor(File entryDir) {
+        return new File(AppSettings.trashContentDir(), entryDir.getName());
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts rethrowing a
      * checked exception; the method never returns, and its return type only lets callers write
      * throw.
